The red packet presenter spells out its result handling twice. Sending a packet and querying the balance each carry a full observer with the same error reporting and an empty completion callback, and the only real difference is which view method gets the result. The dialog's back image and its cancellation also repeat the same two steps. A change to how failures or dismissals reach the view must therefore be made in two places and can easily drift. Have each of these behaviours stated once, with the view receiving exactly the calls it receives today.

The presenter makes two API calls, redpacketSend and queryRedpacketAccount, and each one subscribes with its own anonymous ExceptionObserver. Laid side by side, the two observers are almost the same. Both turn an ApiException into mConstract.showErrorMessage(e.getDisplayMessage()), and both have an onCompleted that does nothing. What truly differs is one line in onNext: showSendRedPacketModel in one, showUserBalanceModel in the other.

That repetition hides the interesting part. Someone reading the confirm button's handler has to get through some twenty lines of callbacks to learn that a successful send goes to showSendRedPacketModel. It also means the rule that a failure is shown as its display text exists twice, with nothing to keep the two copies aligned if one is adjusted later.

They have in fact already drifted slightly. The send observer calls dialog.dismiss() before it reports the error, while the balance observer naturally has no dialog. That call looks meaningful but isn't: the click handler dismisses the same dialog right before it starts the request, so by the time an error can arrive the dialog is already closed. Dismissing an Android dialog that is no longer showing has no effect, so I can leave the call out, and then the two error paths are identical.

The smaller duplicate is in the dialog wiring. The back image's click listener and the cancel listener both run dialog.dismiss() followed by mConstract.showDismiss(). These are two ways for the user to back out, and they should mean the same thing, so I want a single method, dismissAndReport, that both listeners call.

For the observers I add a private inner class, ResultObserver, which extends ExceptionObserver. It owns the error reporting and the empty completion callback, and it hands the result to an Action1 given at construction. Action1 comes from the same rx library that already supplies Subscription, so nothing new is pulled in beyond an import. It has to be an inner class and not a static one, because onError needs mConstract, just as the anonymous observers reach it now.

I considered going further with a helper that takes the observable itself, subscribes and adds the subscription to subscriptions. That would also fold the two add calls together, but it ties the helper to the exact type the API methods return, and the saving is a single line per call. Leaving the call chains where they are keeps each request readable from top to bottom and asks nothing new of the API class.

Another tempting shortcut is to have the back image call dialog.cancel() and let the cancel listener do the rest. I don't want that, because Android delivers the cancel callback through a posted message, so showDismiss would reach the view a little later than it does now. With dismissAndReport, the back image still dismisses and then reports within the same click, and cancellation keeps its own sequence of dismiss and report.

For handing over the result I use a lambda and not a method reference such as mConstract::showUserBalanceModel. A bound method reference evaluates mConstract when the observer is built, whereas the present onNext reads the field when the result arrives. The field probably never changes after construction, but the lambda reads it at the same moment as today, so the question doesn't arise. It also matches the listeners here, which are already lambdas.

Take a send that fails with an ApiException whose display message is "timeout". Today the observer dismisses the already closed dialog and then calls showErrorMessage("timeout"). With ResultObserver the view gets showErrorMessage("timeout") and nothing else, which is what it could observe before. A balance query failing with the same message gives showErrorMessage("timeout") both before and after, now from the same method body.

On success, suppose the balance call emits a UserBalanceModel named m. At present onNext passes m straight to showUserBalanceModel. Afterwards onNext calls mOnResult.call(m), and the lambda passes the same m to showUserBalanceModel, so there is one extra hop and no other difference. The send path behaves likewise with showSendRedPacketModel. A null emission would also be forwarded untouched, as it is now, because I add no check in between.

The surroundings need little adjustment. CompileRedPacketActivity creates the presenter with new CompileRedPacketPresenter(this) and keeps it in mPresenter, and that stays valid since both additions are private. Each subscription still goes into subscriptions through the same variable. The remark that the error text also ends the view's loading state moves to the shared onError, the one about RxBus stays beside the send result, and the class comment gains a sentence about the shared observer. The note on queryUserBalance about an error leaving scoresInt at 0 still holds, since a failed query still only shows a message.

A test should pin down what the view receives, ideally with a mocked view. A successful send should produce one showSendRedPacketModel call with the emitted model, and a successful query one showUserBalanceModel call. A failure of either should produce a single showErrorMessage with the display text and neither result callback. For the dialog, tapping the back image and cancelling should each leave it closed and call showDismiss once. Tapping the back image deserves the closest look, because it must not also set off the cancel listener: dismiss() doesn't invoke it, and that is another reason to keep dismiss() there.

@@ -3,7 +3,8 @@
  * confirmation in a dialog before it calls the send API. Results go back to the view through the
  * contract callbacks, and each API subscription is added to the inherited subscriptions
  * collection. The dialog's back image and cancellation both report showDismiss, so the view can
- * end its loading state.
+ * end its loading state. Both API calls report their failures to the view through one shared
+ * observer.
  */
 package com.welrarex.activity.comminty.compileredpacket;
 
@@ -23,6 +24,7 @@
 import com.welrarex.utils.DialogUtils;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 class CompileRedPacketPresenter extends AbstractBasePresenter implements CompileRedPacketConstract.Presenter{
 
@@ -44,6 +46,12 @@
     public void onDestroy() {
     }
 
+    // Every way of backing out of the dialog closes it and lets the view end its loading state.
+    private void dismissAndReport(Dialog dialog) {
+        dialog.dismiss();
+        mConstract.showDismiss();
+    }
+
     @Override
     public void sendRedPacket(Context context,String contentStr, String moneyStr, String numberStr, int chatType, String chatId) {
         // Inflated with the application context, while the dialog itself is built from the
@@ -62,38 +70,15 @@
             dialog.dismiss();
             Subscription subscribe = CompileRedPacketSingleApi.getInstance()
                     .redpacketSend(contentStr,moneyStr,numberStr,chatType,chatId)
-                    .subscribe(new ExceptionObserver<SendRedPacketModel>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            dialog.dismiss();
-                            // The error's display text goes to the view, which also ends its
-                            // loading state.
-                            mConstract.showErrorMessage(e.getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onNext(SendRedPacketModel sendRedPacketModel) {
-                            // The view posts the result on RxBus and closes itself.
-                            mConstract.showSendRedPacketModel(sendRedPacketModel);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    // The view posts the result on RxBus and closes itself.
+                    .subscribe(new ResultObserver<SendRedPacketModel>(
+                            sendRedPacketModel -> mConstract.showSendRedPacketModel(sendRedPacketModel)));
             // Added to the inherited collection alongside the presenter's other subscriptions.
             subscriptions.add(subscribe);
         });
-        view.findViewById(R.id.dialog_compilredpacket_img_back).setOnClickListener(v->{
-            dialog.dismiss();
-            mConstract.showDismiss();
-        });
+        view.findViewById(R.id.dialog_compilredpacket_img_back).setOnClickListener(v->dismissAndReport(dialog));
         // Cancelling the dialog reports the same dismissal as the back image.
-        dialog.setOnCancelListener(dialog1 -> {
-            dialog.dismiss();
-            mConstract.showDismiss();
-        });
+        dialog.setOnCancelListener(dialog1 -> dismissAndReport(dialog));
     }
 
     @Override
@@ -102,22 +87,34 @@
         // scoresInt stays 0 and send is refused.
         Subscription subscribe = CompileRedPacketSingleApi.getInstance()
                 .queryRedpacketAccount()
-                .subscribe(new ExceptionObserver<UserBalanceModel>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        mConstract.showErrorMessage(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserBalanceModel userBalanceModel) {
-                        mConstract.showUserBalanceModel(userBalanceModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(new ResultObserver<UserBalanceModel>(
+                        userBalanceModel -> mConstract.showUserBalanceModel(userBalanceModel)));
         subscriptions.add(subscribe);
     }
+
+    // Hands each result to the given action and reports every failure to the view.
+    private class ResultObserver<T> extends ExceptionObserver<T> {
+
+        private final Action1<T> mOnResult;
+
+        ResultObserver(Action1<T> onResult){
+            mOnResult = onResult;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The error's display text goes to the view, which also ends its loading state.
+            mConstract.showErrorMessage(e.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(T result) {
+            mOnResult.call(result);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
